The resolver and callback tests in LibraryTest repeat the same boilerplate at every step. Each availability check spells out the full resolver call with a nested fake API. Both the callback stubs and the binding adapter wrap their arguments in a list before appending them. Because of this noise, the tests are hard to scan. In particular, it is hard to see at a glance whether a check goes through a fresh resolver or a shared one, and that is the difference the caching test depends on. The tests should read as plain statements of expected status and recorded values, with the same coverage as today.

The test class has two kinds of repetition, and both hide the point of the tests behind them. The first is in the availability tests. Every assertion in `resolvesAvailability` has the form `new ErrorCodeResolver().resolveStatusCode(app, api(check, version))`, and every one in `cachesPerVersionUntilCleared` has the form `resolver.resolveStatusCode(app, api(true, version))`. The only parts that change from line to line are the check flag, the minimum version and the expected code. The rest is the same long call, nested inside `assertEquals`.

That matters more than style here, because these two tests differ in exactly one thing: whether the resolver is new for each call or kept across calls. `resolvesAvailability` builds a new `ErrorCodeResolver` inline four times. It has to, because the caching test shows that a kept resolver goes on answering 0 after a downgrade until `clearCache` runs. In the current lines, the only sign of that distinction is the word `new` in the middle of a long expression. If a later test copies the wrong shape, it quietly tests the cache instead of the availability logic, or the other way round.

So I want two small helpers that make the distinction part of the name. `status(resolver, check, version)` resolves through a given resolver. `freshStatus(check, version)` resolves through a newly built one. `freshStatus` is defined in terms of `status`, so the actual call to `resolveStatusCode(app, api(check, version))` exists in one place. Both helpers use the instance field `app`, so they are instance methods rather than static ones.

I also considered folding the check flag away, since every call but one passes `true`. I decided against it. The first line of `resolvesAvailability` exists to show that `false` yields 0 with nothing installed. Keeping the flag as an explicit argument makes that line read as `freshStatus(false, 5)` next to `freshStatus(true, 5)`, and the contrast is the whole point. A separate helper for the unchecked case would hide it.

Another option was to keep a single resolver in a field and reset it between tests. That would change what `resolvesAvailability` exercises: the install of version 4 would hit a resolver that had already answered for the missing package. It would turn an availability test into a caching test. The per-call fresh resolver is deliberate, so the helper keeps it.

Tracing the values shows nothing moves. With nothing installed, the present line `new ErrorCodeResolver().resolveStatusCode(app, api(true, 5))` expects 1. The new `freshStatus(true, 5)` builds the same `ErrorCodeResolver`, passes the same `app` and an `api(true, 5)` with the same flag and version, and still expects 1. After `install(4)`, `freshStatus(true, 4)` expects 0, just as the inline form did, and the comment about the inclusive bound above it stays accurate.

In the caching test, the sequence stays as it is. The test installs 10, asks for minimum 10 and expects 0, then installs 1. It asks again for 10 and for 5 through the same resolver and expects 0 both times, clears the cache, and expects 2 for minimum 5. Each step becomes `status(resolver, true, n)` against the one `resolver` local. The comment that explains why the downgrade goes unnoticed until `clearCache` still describes the lines under it exactly.

The second kind of repetition is in how the tests record what their stubs receive. The three overrides in `callbacksReachTheStubIntact` each do `got.addAll(Arrays.asList(...))`. So does the adapter's `onConnectionReady` in `bindsAndUnbindsThroughServiceManager`. The wrapping in `Arrays.asList` is pure ceremony; what each callback contributes is just its argument list. A private static varargs helper, `gather(got, values...)`, appends the values to the list in order, and each override shrinks to a single readable call.

The semantics have to match precisely, because the callback test compares the whole list at once against `Arrays.asList(1, token, "v", 2, token, "v", 3, "v")`. Varargs boxing gives the same `Integer` for `statusCode` that `Arrays.asList` gives today. `Arrays.asList` over the varargs array preserves order, and `addAll` appends in that order. So a call like `onBinderInfoResult(1, token, info)` still adds 1, the same `token` object and "v" to `got`, in that sequence. The identity of the `Binder` survives because the helper stores the reference it is given, as before.

One edge case with varargs deserves thought. If a single argument were itself an `Object[]`, Java would spread it rather than wrap it. None of the call sites passes an array. They pass an int, an `IBinder`, a `String`, a `ComponentName` and a `ServiceClient`. The helper behaves identically to the current inline form for every use here.

Naming is the other edge case. The helper is called from inside anonymous subclasses of `CallbackListener.Stub` and `ConnectionAdapter`. If either supertype had a member with the same simple name, Java's lookup would stop at the inner class and the call would fail to compile. A plain, specific name like `gather` is unlikely to clash with anything on a binder stub or a connection adapter. Making it static also makes clear that it touches nothing but its arguments.

Nothing outside the test class depends on these private members, and no production type changes. Both `got` lists are already declared as `List<Object>`, so they match the helper's parameter type without casts. `Arrays` and `List` are already imported, and the change needs no new import.

No assertion is dropped or weakened. Every expected value in both availability tests stays as it is, and so do the full-list comparison in the callback test and the component and non-null checks in the binding test. What a reader gains is that each assertion line now states only its inputs and its expectation. The choice between a fresh and a shared resolver also shows in the helper name rather than hiding inside an expression.

@@ -35,6 +35,13 @@
      */
     private final Account account = new Account("a@b.c", "com.google");
 
+    /**
+     * Appends the given values to got, in order, so a test can compare everything it saw at once.
+     */
+    private static void gather(List<Object> got, Object... values) {
+        got.addAll(Arrays.asList(values));
+    }
+
     @Test
     public void accountAccessorServesItsAccount() throws Exception {
         AccountAccessor.Stub stub = new AccountAccessor.Stub() {
@@ -57,17 +64,17 @@
         CallbackListener proxy = new CallbackListener.Stub.Proxy(new CallbackListener.Stub() {
             @Override
             public void onBinderInfoResult(int statusCode, IBinder binder, ConnectionInfo info) {
-                got.addAll(Arrays.asList(statusCode, binder, info.getParams().getString("k")));
+                gather(got, statusCode, binder, info.getParams().getString("k"));
             }
 
             @Override
             public void onBinderBundleResult(int statusCode, IBinder binder, Bundle bundle) {
-                got.addAll(Arrays.asList(statusCode, binder, bundle.getString("k")));
+                gather(got, statusCode, binder, bundle.getString("k"));
             }
 
             @Override
             public void onBundleResult(int statusCode, Bundle bundle) {
-                got.addAll(Arrays.asList(statusCode, bundle.getString("k")));
+                gather(got, statusCode, bundle.getString("k"));
             }
         });
         // After the round trip, got must hold this same Binder object.
@@ -161,30 +168,45 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Resolves the status of a fake API through the given resolver, so results it has already
+     * cached still count.
+     */
+    private int status(ErrorCodeResolver resolver, boolean check, int version) {
+        return resolver.resolveStatusCode(app, api(check, version));
+    }
+
+    /**
+     * Resolves the status of a fake API through a new resolver, which has nothing cached.
+     */
+    private int freshStatus(boolean check, int version) {
+        return status(new ErrorCodeResolver(), check, version);
+    }
+
     @Test
     public void resolvesAvailability() {
         // With no check requested the result is 0, even with nothing installed. With a check it is
         // 1 when the package is missing and 2 when its version is below the minimum.
-        assertEquals(0, new ErrorCodeResolver().resolveStatusCode(app, api(false, 5)));
-        assertEquals(1, new ErrorCodeResolver().resolveStatusCode(app, api(true, 5)));
+        assertEquals(0, freshStatus(false, 5));
+        assertEquals(1, freshStatus(true, 5));
         install(4);
-        assertEquals(2, new ErrorCodeResolver().resolveStatusCode(app, api(true, 5)));
+        assertEquals(2, freshStatus(true, 5));
         // Version 4 meets a minimum of 4, so the bound is inclusive.
-        assertEquals(0, new ErrorCodeResolver().resolveStatusCode(app, api(true, 4)));
+        assertEquals(0, freshStatus(true, 4));
     }
 
     @Test
     public void cachesPerVersionUntilCleared() {
         ErrorCodeResolver resolver = new ErrorCodeResolver();
         install(10);
-        assertEquals(0, resolver.resolveStatusCode(app, api(true, 10)));
+        assertEquals(0, status(resolver, true, 10));
         // After the downgrade to 1, the earlier results stand for minimums 10 and 5. Only
         // clearCache makes the resolver see version 1.
         install(1);
-        assertEquals(0, resolver.resolveStatusCode(app, api(true, 10)));
-        assertEquals(0, resolver.resolveStatusCode(app, api(true, 5)));
+        assertEquals(0, status(resolver, true, 10));
+        assertEquals(0, status(resolver, true, 5));
         resolver.clearCache();
-        assertEquals(2, resolver.resolveStatusCode(app, api(true, 5)));
+        assertEquals(2, status(resolver, true, 5));
     }
 
     @Test
@@ -197,7 +219,7 @@
         ConnectionAdapter adapter = new ConnectionAdapter() {
             @Override
             public void onConnectionReady(ComponentName componentName, ServiceClient client) {
-                got.addAll(Arrays.asList(componentName, client));
+                gather(got, componentName, client);
             }
 
             @Override
